On the create/edit business trip team screen, the form cannot be scrolled. When the card is taller than the space above the submit button, as on a small phone or in landscape, the lower fields and the hint under the card cannot be reached. A long error message is cut off in the same way.

Both areas should scroll when their content does not fit, with a visible sign of more content above or below and of the current position. The form should keep its position when another panel briefly replaces it. Long error text should be centred, with side margins. The submit button must stay at the bottom.

The form branch puts the card and the hint in a Column with fillMaxSize, weight(1f) and a 12dp top padding. The weight gives the panel only the height that the button bar leaves free. That is right for the bar, but nothing in the modifier chain lets the content be taller than that height. A Column measures its children against the height that remains, so a tall card uses everything and whatever follows it gets nothing.

Take a screen at density 1 where the panel is 400 px high, and suppose the card and the hint need 576 px together, with the card alone needing more than 388. Under the present lines the card is limited to 388 px, which is 400 minus the 12 px top padding. The hint is then measured with no height left, so it is effectively invisible. No gesture brings the missing part back, because there is no scroll container here.

The error branch has the same weakness on a smaller scale. Its inner Column centres the icon and the message and sets no scroll and no horizontal padding. A message of many lines runs to the full width, and it is cut once the icon, the spacer and the text fill the Box. The comment there says the group is centred whatever the message length, which stops being useful once the text no longer fits.

The natural remedy is verticalScroll on both inner columns, with the weight left where it is. The weighted slot then becomes the viewport and only its content moves. I do not want to scroll the outer Column instead, because weight has no meaning under an unbounded height and the submit button would move away with the form. A lazy list does not fit either, since the form is one card and one optional hint rather than a run of similar items.

Modifier order matters in the form panel. I place verticalScroll after weight(1f), so it receives the bounded height, and I place the padding after verticalScroll, so the padding belongs to the content. At rest the card still sits 12dp below the top edge, and during a scroll it uses the whole viewport. I also add 12dp at the bottom, so the last row does not end flush against the button bar.

The form's scroll state has to live above the when block. If it were remembered inside the else branch, it would be discarded each time the loading or error panel took over, and the user would return to the top of the form. The error panel is different: its state is remembered inside its own branch, so a fresh visit starts at the icon. If the form comes back shorter than before, ScrollState limits its value to the new maximum, so no blank area appears.

I keep both states inside invoke rather than passing them to the constructor. CreateBusinessTripTeamContent creates ScaffoldContentLambda3 directly from Java, where Kotlin default arguments are of no help, so an extra constructor parameter would break that call. The position is also a concern of this body alone, so nothing outside needs to hold it.

Scrolling alone is easy to miss. Compose on Android draws no scrollbar for verticalScroll, and a card that happens to end at a row boundary looks complete. I therefore draw a thin line at the top edge when content is hidden above, another at the bottom edge when content is hidden below, and a narrow thumb on the right for the position. The same helper, scrollEdgeCues, serves the form and the error message, so both panels behave alike.

The helper uses drawWithContent and sits before verticalScroll in the chain. Its size is therefore the viewport, and the marks stay still while the content moves beneath them. It reads value and maxValue only while drawing, so a scroll redraws the marks without recomposing the form. The marks also take no layout space, which means that their appearance cannot shift a field or the button. A divider element above the bar would need its own height and would also have to know which panel is showing, because a ScrollState that has never been measured reports a very large maxValue.

With the same 400 px panel, the new content height is 600 px: 576 plus 24 px of padding. That gives a maxValue of 200. The thumb is 400 * 400 / 600, about 267 px high. At value 0 it starts at 0 and only the bottom line is drawn. At value 200 it starts at about 133, which puts its end at the bottom edge, and only the top line remains. The hint now gets its full height and can be reached.

When the content fits, maxValue is 0 and the helper draws only the content, so a short form has no marks. That test also protects the division by the hidden height. For very long content the thumb would shrink to almost nothing, so it has a minimum of 24dp. It is then capped at the viewport height, which matters in a very low window; I use two separate bounds because coerceIn throws when its minimum exceeds its maximum. One small difference remains: content that only just fits today may scroll by up to 12dp because of the new bottom padding.

For the error text, the inner column now fills the width and has a 32dp side padding, the same side inset as the hint. A short message still appears in the middle, because the column wraps its height inside the centred Box. A message that wraps needs TextAlign.Center as well, since horizontalAlignment centres the Text as a block and not the lines within it. The message string itself is passed on unchanged.

One assumption has to be checked. A child of verticalScroll is measured with unbounded height, and Compose throws if that child is itself a vertical scroll container without a fixed height. CardSection and HintContentLambda are probably plain columns of cells, in which case this is safe. If either contains a lazy list, that list needs a bounded height before this works.

A Compose test should use a low fixed height with the hint enabled, scroll the hint into view and assert that it is displayed, and check that the submit button keeps its bounds throughout. A second test should scroll the form, switch the state to loading and back, and expect the same offset. A third should use a long error message and reach its last line. Finally, a tall window should show that neither panel scrolls when its content fits.

@@ -4,9 +4,13 @@
  * is always placed after that panel. The form panel hands the dialog-visibility state holders and
  * the view model to HintContentLambda. The button bar calls viewModel.submit(). Every panel and
  * the button read uiState.value inside invoke, so a change to that State updates what is shown.
+ * The form and error panels scroll when their content is taller than the space above the button
+ * bar; the bar itself never scrolls. scrollEdgeCues, at the end of this file, draws the marks that
+ * tell the user where more content lies.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.state.CreateBusinessTripTeamUiState
@@ -53,9 +65,16 @@
 ) : ColumnContent {
     /**
      * 按照页面状态渲染正文区域，并把提交按钮跟表单内容拆开放置。
+     *
+     * 表单或错误信息超出可用高度时可以滚动，提交按钮始终留在底部。
      */
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered above the when block, so the form keeps its scroll position while the loading
+        // or error panel replaces it for a moment.
+        val formScrollState = rememberScrollState()
+        val cueColor = IBestTheme.colors.textPrimary
+
         // paddingValues is applied once here, so the chosen panel and the button bar are both
         // inset by the same amount.
         Column(
@@ -90,8 +109,16 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // The inner column centres the icon and the message as a group inside the
-                        // weighted Box, whatever the message length.
+                        // weighted Box while they fit. A longer message fills the Box and scrolls,
+                        // with the icon first. The scroll state belongs to this branch, so the
+                        // panel starts at the top each time it appears.
+                        val errorScrollState = rememberScrollState()
                         Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .scrollEdgeCues(errorScrollState, cueColor)
+                                .verticalScroll(errorScrollState)
+                                .padding(horizontal = 32.dp, vertical = 12.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -106,7 +133,9 @@
                             Text(
                                 text = uiState.value.error ?: "加载失败",
                                 color = IBestTheme.colors.textPrimary,
-                                fontSize = 14.sp
+                                fontSize = 14.sp,
+                                // Centres each line of a wrapped message, not only the text block.
+                                textAlign = TextAlign.Center
                             )
                         }
                     }
@@ -114,13 +143,17 @@
                 // 正常状态下显示表单卡片区，页面主体内容都在这里。
                 else -> {
                     // This panel uses the same weight(1f) as the other branches, so switching
-                    // between loading, error and form never moves the button bar. The extra 12dp
-                    // top padding separates the card from the scaffold's top edge.
+                    // between loading, error and form never moves the button bar. The weighted slot
+                    // is the viewport of the scroll. The 12dp padding comes after verticalScroll,
+                    // so it belongs to the content: it separates the card from the scaffold's top
+                    // edge at rest, and the last row from the button bar at the end.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
-                            .padding(top = 12.dp)
+                            .scrollEdgeCues(formScrollState, cueColor)
+                            .verticalScroll(formScrollState)
+                            .padding(vertical = 12.dp)
                     ) {
                         // A new HintContentLambda is built with the current state holders on each
                         // recomposition and invoked at once, so its fields are emitted inside the
@@ -141,8 +174,8 @@
                         )
                         // 提示只在 showTargetHint 为真且不是编辑模式时显示。
                         if (showTargetHint.value && !isEditMode) {
-                            // The hint is laid out under the card with a 32dp side inset, and is
-                            // only part of this weighted panel.
+                            // The hint is laid out under the card with a 32dp side inset, and
+                            // scrolls together with the card.
                             Text(
                                 text = "提示：选择队长后可选出差队目标",
                                 fontSize = 12.sp,
@@ -155,7 +188,7 @@
                 }
             }
 
-            // 提交按钮固定在正文底部区域。
+            // 提交按钮固定在正文底部区域，位于滚动区域之外，不随表单移动。
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,3 +215,50 @@
         }
     }
 }
+
+private val EdgeLineHeight = 1.dp
+private val ThumbWidth = 3.dp
+private val ThumbMinHeight = 24.dp
+
+/**
+ * 在滚动区域的边缘绘制提示：上方或下方还有内容时画一条细线，右侧滑块表示当前位置。
+ *
+ * 必须放在 verticalScroll 之前，这样 size 才是可视区域的大小，提示也不会随内容移动。
+ */
+private fun Modifier.scrollEdgeCues(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is the content height that does not fit, in pixels. At 0 nothing is hidden, so
+        // no mark is drawn and the division below is never reached.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val lineColor = color.copy(alpha = 0.12f)
+            val lineSize = Size(size.width, EdgeLineHeight.toPx())
+            if (scrollState.value > 0) {
+                drawRect(color = lineColor, topLeft = Offset.Zero, size = lineSize)
+            }
+            if (scrollState.value < hiddenHeight) {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(0f, size.height - lineSize.height),
+                    size = lineSize
+                )
+            }
+
+            // The thumb takes the same share of the viewport as the viewport takes of the content.
+            // The upper bound is applied last, because a very low viewport can be smaller than
+            // ThumbMinHeight.
+            val thumbWidth = ThumbWidth.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+                .coerceAtLeast(ThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            drawRoundRect(
+                color = color.copy(alpha = 0.3f),
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
